Subscribers have to pick this event apart by hand. To learn which photo a like change concerns, each one checks whether the feed photo or the album photo is set and reads the id from whichever it finds. To learn whether an uploaded post still has to replace its temporary card, each one compares the temporary id against a bare -1 and later writes -1 back. These rules are known only to the callers, so every new subscriber has to copy them correctly. The event should answer both questions itself, and the meaning of the temporary id should be written down next to it.

The event carries two different pieces of side information beside its type and card. The first is a like change on a photo. The two photo constructors set exactly one of `photo` or `albumPhoto`, force the type to `UPDATED_POST` and store `photoLiked`. The second is an upload swap. The four-argument constructor stores a `tempPostId` and the `oldFeedItem` it replaces. The class comment says the temporary id lies below -1. Nothing in the class itself says which of these two payloads a given instance holds. Callers find out by probing the raw getters.

In the feed screen that probing looks like this. It reads `getTempPostId() != null && getTempPostId() < -1` to decide whether a swap is pending, then calls `setTempPostId(-1)` so the swap is not done twice. It reads `getPhoto() != null ? getPhoto().getId() : getAlbumPhoto().getId()` to get the liked photo's id. The -1 threshold, the "null means no upload" rule and the "one of two photo fields" rule therefore live in callers. The event that defines them never states them. Any other subscriber that wants the same behaviour has to repeat those expressions exactly. If it writes `<= -1` or forgets the null check, it either redoes the swap or unboxes a null.

I want the event to own these rules. First, I give the -1 a name as a public constant. It becomes the boundary below which temporary ids live and also the value that means "already handled". Next to it I add two methods. `isReplacingTempPost()` returns true only when `tempPostId` is non-null and below that constant. `markTempPostHandled()` sets the id to the constant. Both sit beside `getTempPostId` and `setTempPostId`, which stay unchanged. The feed screen's existing `setTempPostId(-1)` call keeps working and means the same thing. The constant is public so a caller can compare against it without another magic number.

Second, I add `isPhotoLikeChange()` and `getLikedPhotoId()`. The first is true when either photo field is set. The second returns the id from the feed photo if present, otherwise from the album photo. If neither is set, it throws an `IllegalStateException` that names the event type. The existing caller expression dereferences `getAlbumPhoto()` blindly in that case and fails with a bare NullPointerException. The new method makes the failure say what went wrong. I declare the return type `int` because the caller already assigns the same expression to an `int`, so whatever `getId()` returns on both models fits.

I considered a different route: splitting the class into separate event types for likes and uploads, or adding a dedicated enum value for photo likes. The code itself hints at this, since photo-like events borrow `UPDATED_POST`. I am not doing it. Subscribers switch on `getEventType()` and treat `UPDATED_POST` as the signal to refresh cards. The post detail screen and the full feed screen probably depend on the current set of values too. Changing the type a like change arrives with would quietly change what every subscriber does. Adding query methods leaves every existing path untouched and gives new code a single place to ask.

I considered doing the same for the like count, but I leave it out. The caller passes `getLikeCount()` straight into `setLikeCount`, and I would have to guess its return type on both models to declare a return type here. The id is safe because the caller already proves it fits an `int`.

The comments have to follow the code. The class comment currently says only that the temporary id lies below -1. I extend it to say that the event itself reports whether a swap is pending and which photo a like concerns. The four-argument constructor gets a comment describing `tempPostId` and `oldFeedItem`. The feed photo constructor's comment points at the new query so readers find it from where the data comes in.

Some examples with concrete values. Take an upload event built with `tempPostId` -5. Today the caller's check gives true. `isReplacingTempPost()` also gives true, and after `markTempPostHandled()` the id is -1 and the check gives false, which matches the existing `setTempPostId(-1)` path. With `tempPostId` null, as for a plain `CREATED` event, both the old expression and the new method give false. With -1 both give false. A like event for a feed photo with id 42 gives 42 from `getLikedPhotoId()`. One for an album photo with id 7 gives 7. A `DELETED` event gives `isPhotoLikeChange()` false, and calling `getLikedPhotoId()` on it throws instead of failing somewhere in the caller.

A test should cover these boundaries. It should check that a temporary id of -2 counts as pending while -1 and null do not, and that `markTempPostHandled()` turns a pending event into a non-pending one. It should check that a like event built from either constructor reports a photo-like change with the right id. It should check that an event built from a card alone reports no like change and throws on the id. It should also confirm that `getEventType()` for both photo constructors is still `UPDATED_POST`, since subscribers rely on that.

@@ -8,7 +8,9 @@
  * Posted on the EventBus when something in a guide's feed changes on this device: a card created,
  * updated, deleted or to be copied, a photo liked or unliked, a like given or taken back, a
  * session card to redraw, a check-in. A photo post that was uploading carries the temporary id it
- * was listed under (below -1) and the card it replaces.
+ * was listed under (below {@link #HANDLED_TEMP_POST_ID}) and the card it replaces; the event tells
+ * whether that swap is still pending and which photo a like change concerns, so subscribers need
+ * not work it out from the raw fields.
  */
 public class FeedEvent {
 
@@ -24,6 +26,12 @@
         CHECKED_IN,
         CHECK_IN_ERROR
     }
+
+    /**
+     * Temporary post ids handed out while a photo post uploads all lie below this value. Once the
+     * uploaded card has taken the place of the temporary one, the id is set to this value.
+     */
+    public static final int HANDLED_TEMP_POST_ID = -1;
 
     private final EventType eventType;
     private FeedCard feedItem;
@@ -42,13 +50,17 @@
         this.eventType = eventType;
     }
 
+    /**
+     * A card event that may also replace a temporary card: {@code tempPostId} is the id the
+     * uploading post was listed under and {@code oldFeedItem} the card it stood for.
+     */
     public FeedEvent(FeedCard feedItem, EventType eventType, Integer tempPostId, FeedCard oldFeedItem) {
         this(feedItem, eventType);
         this.tempPostId = tempPostId;
         this.oldFeedItem = oldFeedItem;
     }
 
-    /** A feed photo's like changed: the cards that carry it update. */
+    /** A feed photo's like changed: the cards that carry it update. See {@link #isPhotoLikeChange()}. */
     public FeedEvent(Photo photo, boolean photoLiked) {
         this.eventType = EventType.UPDATED_POST;
         this.photo = photo;
@@ -82,6 +94,19 @@
         this.tempPostId = tempPostId;
     }
 
+    /**
+     * Whether this event still stands for an uploaded photo post that has to take the place of
+     * the temporary card listed under {@link #getTempPostId()}.
+     */
+    public boolean isReplacingTempPost() {
+        return tempPostId != null && tempPostId < HANDLED_TEMP_POST_ID;
+    }
+
+    /** Records that the temporary card has been swapped, so later subscribers do not repeat it. */
+    public void markTempPostHandled() {
+        tempPostId = HANDLED_TEMP_POST_ID;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -90,6 +115,26 @@
         return albumPhoto;
     }
 
+    /** Whether this event reports a like change on a feed photo or an album photo. */
+    public boolean isPhotoLikeChange() {
+        return photo != null || albumPhoto != null;
+    }
+
+    /**
+     * The id of the photo whose like changed, whether it is a feed photo or an album photo.
+     *
+     * @throws IllegalStateException if this event does not report a like change
+     */
+    public int getLikedPhotoId() {
+        if (photo != null) {
+            return photo.getId();
+        }
+        if (albumPhoto != null) {
+            return albumPhoto.getId();
+        }
+        throw new IllegalStateException("Not a photo like event: " + eventType);
+    }
+
     public boolean isPhotoLiked() {
         return photoLiked;
     }
